Boss bars cannot expire on their own. The action bar and the title band each accept an `untilMs` deadline, but a boss bar stays up until the next payload replaces it. A server that wants a short-lived boss bar, such as a countdown or a timed event, has to send a second payload just to clear it. Each boss bar should accept the same optional `untilMs`. The model should then say which boss bars are still showing at a given moment, count them when deciding whether anything is on screen, and report their deadlines as upcoming change times. Payloads without the key must behave exactly as today.

Right now `Bars.read` gives the action bar and the title band a deadline each, read from `untilMs` with `Json.num(..., "untilMs", 0L)`. The time queries honour them. `actionbarAt` and `titleShows` treat 0 as "no deadline" and otherwise hide the part from the deadline millisecond on. The boss entries get no such treatment. `Boss` holds only id, text, progress and color. `empty` tests plain `boss.isEmpty()`, and the comment in `nextChange` says it outright: "Boss bars have none, so they never produce a change time." That comment marks the gap. Boss bars are the only part of the chrome that cannot be timed.

The practical effect is that a server cannot send a boss bar that goes away by itself. The view holds one `Bars` in `mBars` and re-evaluates it at its own clock `t`. It asks `empty(t)` and `nextChange(t)` to decide what to draw and when to look again. Any timed boss bar therefore has to be cleared by a second payload. Timed boss bars are a common pattern for countdowns, so the payload format should allow them directly.

I want the boss bar to mirror the other two parts exactly. Each entry gets an optional `untilMs`, read with the same `Json.num(o, "untilMs", 0L)` call the file already uses. It has the same meaning: 0 means it stays until replaced, and any other value hides the bar from that millisecond on. Reusing the key name and the semantics keeps the format consistent and means a payload without the key reads as `until == 0`. That is today's behaviour bit for bit.

The deadline becomes a public `until` field on `Boss`, alongside `progress` and `color`. `Boss` also gets a small `showsAt(nowMs)` with the same condition as `actionbarAt`: `until == 0 || nowMs < until`. I keep the existing four-argument package-private constructor and have it delegate with `0L`, so any code in the package that builds a `Boss` directly still compiles and still gets a bar without a deadline.

The main design question is where the filtering happens. One option is to drop expired bars inside `read`. But `read` has no clock; it only sees the payload, and the same `Bars` is asked about many moments after it is built. So the list keeps every bar that was read, and the filtering is done at query time, like `actionbarAt`. A new `bossAt(nowMs)` returns the bars still up at that moment, in payload order, as a fresh unmodifiable list. The list holds at most `MAX_BOSS` entries, so building it on each call costs nothing worth caching.

I deliberately leave the meaning of the public `boss` field alone. It stays the full list from the payload, unmodifiable, in the same order with the same ids. The view iterates `b.boss` directly today. Turning that field into something time-dependent is impossible for a final list anyway, and swapping its contents would surprise that caller. I document the field as "all bars, including expired ones" and point to `bossAt` for what to render. Until the view's loop switches to `bossAt(t)`, it will still draw a bar past its deadline. That wiring is a one-line follow-up in the view, and this class's job is to provide the accessor and correct answers.

`empty` changes from `boss.isEmpty()` to `bossAt(nowMs).isEmpty()`. This is a caller-visible difference, but only for payloads that use the new key. When every boss bar has a deadline that has passed and nothing else shows, `empty` now returns true. Without any `untilMs`, every bar shows at every moment, so the result is unchanged.

`nextChange` gains a loop over the boss bars, with the same shape as the title clause. For each bar that still shows and whose `until` is after `nowMs`, the earlier of that deadline and the current `next` wins. The `b.until > nowMs` guard already excludes `until == 0` for any non-negative clock, and `showsAt` is checked first to mirror how the title and action bar are gated. The javadoc and the comment both become wrong as written. The "Boss bars have none" sentence goes, and the method doc now names boss bars among the deadlines it considers.

Here is a worked case. A payload has an action bar with `untilMs` 3000 and one boss bar with `untilMs` 2000, queried at `nowMs` 1000. Today the boss deadline is ignored, `nextChange(1000)` returns 3000 and the bar stays forever. With the change, `nextChange(1000)` returns 2000. At 2000, `bossAt(2000)` is empty while `actionbarAt(2000)` still returns the text, and `nextChange(2000)` returns 3000. At 3000, `empty(3000)` is true.

A second case has a single boss bar with `untilMs` 5000 and nothing else. Today `empty(5000)` is false and `nextChange(4000)` is 0. Under the new lines, `nextChange(4000)` is 5000, `bossAt(4999)` has the bar, `bossAt(5000)` is empty, and `empty(5000)` is true.

There are some edge cases to settle. The default id still comes from `boss.size()` at read time, so ids count every kept bar, including any already expired when the payload arrives. That keeps ids stable across queries, which is what a view keying bars by id needs. `MAX_BOSS` is likewise applied in `read`, before any time filtering, so an expired bar still takes one of the four slots. That matches "most boss bars kept from one payload" and avoids making the kept set depend on the clock.

A negative `untilMs` is not special-cased, just as it is not for the action bar or title. `nowMs < until` is false for any realistic clock, so such a bar is simply never shown. A non-numeric `untilMs` behaves however `Json.num` already behaves for the other two parts. I don't add new parsing rules here, so the three parts stay consistent.

Nothing about the payload's other keys, the defaults, the clamping of `progress`, the NaN handling or the text cleaning changes. `none()` still builds an empty list, so `bossAt` on it is empty and `nextChange` returns 0. The class doc gets one sentence noting that every part, including each boss bar, may carry its own deadline.

The tests should check several things. A boss bar without `untilMs` has `until == 0` and shows at any time. A bar with `untilMs` 5000 shows at 4999 and not at 5000. `bossAt` keeps payload order when a middle bar expires. `empty` flips to true once the last live part expires. `nextChange` picks the earliest of action bar, title and boss deadlines. An expired bar still counts toward `MAX_BOSS` and toward default ids.

@@ -13,6 +13,7 @@
 /**
  * What the client should show on its native chrome: the action bar, the title band
  * and the boss bars. Every part is optional, so a missing object is just the empty set.
+ * Each part, every boss bar included, may carry its own {@code untilMs} deadline.
  *
  * <p>The reader works on a plain JsonObject and holds no Android types.</p>
  */
@@ -25,12 +26,28 @@
         public final String text;
         public final float progress;
         public final String color;
+        /**
+         * The millisecond, on the same clock as {@code nowMs}, from which the bar is gone, or 0
+         * when it stays until the next payload replaces it.
+         */
+        public final long until;
 
         Boss(String id, String text, float progress, String color) {
+            this(id, text, progress, color, 0L);
+        }
+
+        Boss(String id, String text, float progress, String color, long until) {
             this.id = id;
             this.text = text;
             this.progress = progress;
             this.color = color;
+            this.until = until;
+        }
+
+        /** Whether this bar is still up {@code now}; a bar without a deadline always is. */
+        public boolean showsAt(long nowMs) {
+            // Same rule as the action bar: gone from the deadline millisecond on.
+            return until == 0 || nowMs < until;
         }
     }
 
@@ -39,6 +56,10 @@
     public final String title;
     public final String subtitle;
     public final long titleUntil;
+    /**
+     * Every boss bar kept from the payload, expired ones included; {@link #bossAt(long)} gives
+     * those to show at a given moment.
+     */
     public final List<Boss> boss;
 
     public Bars(String actionbar, long actionbarUntil, String title, String subtitle,
@@ -113,9 +134,12 @@
                 // Math.min and Math.max pass NaN through, so it has to become 0 before the clamp.
                 if (Double.isNaN(p)) p = 0;
                 // The default id is the bar's position among those kept, "0" for the first.
-                // Progress is clamped to 0..1, so 1.7 becomes 1.
+                // Progress is clamped to 0..1, so 1.7 becomes 1. A missing untilMs reads as 0,
+                // a bar with no deadline. Bars already past their deadline are still kept here,
+                // since read has no clock; they count for the default id and for MAX_BOSS.
                 boss.add(new Boss(Json.str(o, "id", String.valueOf(boss.size())), text,
-                        (float) Math.max(0, Math.min(1, p)), Json.str(o, "color", "white")));
+                        (float) Math.max(0, Math.min(1, p)), Json.str(o, "color", "white"),
+                        Json.num(o, "untilMs", 0L)));
                 // Checked after adding, so at most MAX_BOSS bars are kept and later entries are
                 // ignored.
                 if (boss.size() >= MAX_BOSS) break;
@@ -136,19 +160,39 @@
         return (title != null || subtitle != null) && (titleUntil == 0 || nowMs < titleUntil);
     }
 
+    /**
+     * The boss bars to show {@code now}, in payload order, leaving out those whose deadline has
+     * passed.
+     */
+    public List<Boss> bossAt(long nowMs) {
+        List<Boss> live = new ArrayList<>();
+        for (Boss b : boss) {
+            if (b.showsAt(nowMs)) live.add(b);
+        }
+        return Collections.unmodifiableList(live);
+    }
+
     /** True when there is nothing to render. */
     public boolean empty(long nowMs) {
-        return actionbarAt(nowMs) == null && !titleShows(nowMs) && boss.isEmpty();
+        return actionbarAt(nowMs) == null && !titleShows(nowMs) && bossAt(nowMs).isEmpty();
     }
 
-    /** The next deadline of the action bar or title after {@code nowMs}, or 0 if there is none. */
+    /**
+     * The next deadline of the action bar, the title or a boss bar after {@code nowMs}, or 0 if
+     * there is none.
+     */
     public long nextChange(long nowMs) {
         long next = 0;
         if (actionbarAt(nowMs) != null && actionbarUntil > nowMs) next = actionbarUntil;
-        // Picks the earlier of the two future deadlines. Boss bars have none, so they never
-        // produce a change time.
+        // Picks the earliest of the future deadlines. A boss bar without untilMs has none, so it
+        // never produces a change time.
         if (titleShows(nowMs) && titleUntil > nowMs && (next == 0 || titleUntil < next)) {
             next = titleUntil;
+        }
+        for (Boss b : boss) {
+            if (b.showsAt(nowMs) && b.until > nowMs && (next == 0 || b.until < next)) {
+                next = b.until;
+            }
         }
         return next;
     }
